The counting-dots question always builds exactly four numbers, whatever the option row holds. A row with three buttons can drop the correct answer after shuffling, and a row with five crashes. The number of choices should follow the row's buttons.

When animationDirection is not 0, the question is rebuilt. itemList is seeded with answerCount, and a loop with a fixed bound of 3 adds three distinct distractors. Both lists are then shuffled and the option row's children are bound by index. The binding loop runs up to optionRow.getChildCount() and reads itemList and backgroundImages at each index. Nothing ties those counts together. With five children, itemList.get(4) throws. With three children the loop does not throw, but only the first three of four shuffled numbers are shown. The correct answer lands in the unused fourth slot about one time in four, which leaves a question that cannot be solved.

I will look up the option row before the numbers are generated. The choice count becomes the smaller of its child count and backgroundImages.size(), so every bound option still gets its own background. The distractor loop then runs from 1 while i < choiceCount, giving choiceCount - 1 distractors after the seeded answer. In the binding loop, any child at or past choiceCount is set GONE and skipped. I prefer this to simply trimming itemList after generation, because trimming could discard the answer, which is the very fault being fixed.

For a four-button row, choiceCount is 4, so three distractors are drawn exactly as today. The example in the comment still holds: answer 3 with draws of 3, 5, 1, 5 and 2 gives itemList [3, 5, 1, 2]. For a three-button row, today's code gives four numbers and may hide the answer. The new code draws two distractors, so the answer is always among the three shown. For a five-button row, today's code throws. The new code draws four distractors, provided backgroundImages has at least five entries. Otherwise the extra button is hidden.

One limit remains. randomInt(6, 1) must be able to produce choiceCount - 1 values other than answerCount, or the retry loop never ends. I will update that comment to say so. A test should pin down three things: the answer is always present, itemList has exactly choiceCount entries, and children past choiceCount end up GONE.

@@ -469,14 +469,20 @@
                     usedNumbers.add(Integer.valueOf(activity.answerCount));
                     activity.itemList.add(Integer.valueOf(activity.answerCount));
 
-                    // Pick three more distinct numbers between the random bounds.
-                    for (int i = 0; i < 3; i++) {
+                    // The number of choices follows the option row, so a layout with more or
+                    // fewer buttons gets one number per button and always keeps the answer. It
+                    // is capped by the background images so each option has its own background.
+                    ViewGroup optionRow = (LinearLayout) activity.option2Layout.getChildAt(0);
+                    int choiceCount = Math.min(optionRow.getChildCount(), activity.backgroundImages.size());
+
+                    // Pick distinct numbers between the random bounds until every choice has one.
+                    for (int i = 1; i < choiceCount; i++) {
                         int number;
                         do {
                             // Retries until a value not yet used is drawn, so randomInt(6, 1) must
-                            // be able to yield three values other than answerCount or this never
-                            // ends. For example, with answer 3, draws of 3, 5, 1, 5 and 2 give
-                            // itemList [3, 5, 1, 2] before shuffling.
+                            // be able to yield choiceCount - 1 values other than answerCount or
+                            // this never ends. For example, with a four-option row and answer 3,
+                            // draws of 3, 5, 1, 5 and 2 give itemList [3, 5, 1, 2] before shuffling.
                             number = GameUtils.randomInt(6, 1);
                         } while (usedNumbers.contains(number));
                         usedNumbers.add(Integer.valueOf(number));
@@ -488,13 +494,16 @@
                     // Shuffled independently of itemList, so an option's background does not
                     // follow its number.
                     Collections.shuffle(activity.backgroundImages);
-                    ViewGroup optionRow = (LinearLayout) activity.option2Layout.getChildAt(0);
-
-                    // Each option reads itemList and backgroundImages at its own index. The
-                    // row must therefore have no more children than either list, and
-                    // itemList holds 4.
+
+                    // Each option reads itemList and backgroundImages at its own index, so only
+                    // the first choiceCount children are bound. Any child past that has no
+                    // number or background of its own and is hidden.
                     for (; index < optionRow.getChildCount(); index++) {
                         TextView option = (TextView) optionRow.getChildAt(index);
+                        if (index >= choiceCount) {
+                            option.setVisibility(View.GONE);
+                            continue;
+                        }
                         GameUtils.bindSlot(activity.itemList, index, option);
                         // Each option's tag holds its number and the activity receives the click.
                         option.setTag(activity.itemList.get(index));
